The import-page test can pass while the behaviour it describes is broken. The final check, that the task view shows level 3 after close, proves nothing if the member row already held 3 before the import. The record lookup takes the first match, so a refused row that was saved anyway would go unnoticed. Only the embedded grid is checked as closed, not the import page. Focus might also land on a freshly opened task view rather than the original one. The test should fail in each of these cases. Row 1 should also be shown to import cleanly.

The test opens calibration task 3000004002, runs importentry, downloads the template, imports a two-row file, and then closes the import page. It ends with three claims about the result: the refused second row is not saved, the first row lands as the task's record, and closing the page reloads the task view that opened it. Several of the assertions backing those claims are weaker than their comments say.

The most serious gap is the last assertion. It reads clop from the first entryentity row of `task` and expects "3". Nothing establishes what that row held before the import. If the fixture already stores level 3 for that member, the assertion passes even when the close never refreshes the parent. The same happens if the task view is never touched at all. So the reload check depends on the data, not on the behaviour. I want to read the same cell right after `task` is captured and assert that it is not "3". Then the closing assertion can only hold if the import result really reached the open view.

The second gap is the record lookup. `BusinessDataServiceHelper.load` returns an array, and the test indexes it with [0]. The comment claims the refused row is not saved, but that is only checked through the log text "imported: 1 of 2". Suppose the refusal message were logged while the row was still written against the task. The load would then return two records, [0] would pick one of them, and the level and remark checks could still pass. The download shows exactly one member row for this task, so one flowrutask record is the right expectation. I will keep the array, assert that it has length 1, and only then take the single record. If nothing is saved, the test then fails with a clear count mismatch instead of an ArrayIndexOutOfBoundsException.

The log checks also need tightening. They confirm the message for row 2 and the 1-of-2 summary, but they do not show that row 1 went through without a message. A row could pass with a message, or the counter and the messages could disagree. Asserting that the log holds no "import row 1:" entry pins down that the task's own row is accepted silently. With two rows, there is no "import row 10" that could collide with that text.

The close section says one close shuts the import page, but it only asserts `embedded.isClosed()`. The embedded grid could close while the import page stayed open behind it, and the test would not see it. I will assert `page.isClosed()` as well. The comment also says the task view shows level 3 "without being reopened". Reading the model of the old `task` reference does not prove that, because a second task view could have been opened and taken focus. Asserting that `start.getCurrent()` is the same instance as `task` covers this. It probably matches how the console hands focus back to the parent after a close.

I considered checking for existing records before the import, to show the import creates exactly one. But the fixture may already hold a record for this task that the import updates, so a zero count before the import would be an assumption about the data. The "not 3 before" check is safer. It only assumes that the fixture does not already encode the outcome, which the test needs anyway for its final claim to mean anything. Wrapping the Scanner in try-with-resources has nothing to do with these claims, so I leave it.

Here is an example. Suppose the fixture stores clop "3" for the member and the close handler never refreshes the parent. Today the test passes. With the new check, it fails at the pre-import assertion and shows the value it found. Now suppose the fixture stores "2", and a faulty import both logs the row-2 refusal and saves row 2 against the task. Today the test passes, because [0] happens to be the correct record. With the new lines, the count assertion reports 2 instead of 1.

The new assertions need assertFalse, assertNotEquals and assertSame, which come as static imports next to the existing ones. Everything else stays as it is: the fixture, the commands, the expected cache key, the downloaded row check and the level and remark checks on the record. The record comment changes to say the task must have exactly one record.

@@ -6,6 +6,9 @@
 package kd.opmc.epa.formplugin.web.calibration.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -36,6 +39,10 @@
         start.execute("user 10");
         start.execute("open epa_calibration pkId=\"3000006002\" taskId=\"3000004002\"");
         FormView task = start.getCurrent();
+        // The member row must not hold level 3 before the import, or the check after close would
+        // pass without any reload of the task view.
+        String before = task.getModel().getEntryEntity("entryentity").get(0).getString("clop");
+        assertNotEquals("3", before, "clop before import");
         start.execute("op importentry");
         FormView embedded = start.getCurrent();
         FormView page = (FormView) embedded.getParentView();
@@ -57,16 +64,23 @@
         assertTrue(log.contains("import row 2: [该绩效档案编号的评估对象不在本校准任务中。]"), log);
         // Row 2 names a file outside the task and is refused, so 1 of 2 rows is imported.
         assertTrue(log.contains("imported: 1 of 2"), log);
-        // The task's record is found through its flowrutask link and must hold level 3 and the
-        // remark from the file.
-        DynamicObject record = BusinessDataServiceHelper.load("epa_calibrecord", "id,clop,remark",
-                new QFilter[]{new QFilter("flowrutask", "=", 3000004002L)})[0];
+        // Row 1 belongs to the task and must pass without a message.
+        assertFalse(log.contains("import row 1:"), log);
+        // The task has exactly one record, found through its flowrutask link; the refused row must
+        // not add another. The record must hold level 3 and the remark from the file.
+        DynamicObject[] records = BusinessDataServiceHelper.load("epa_calibrecord", "id,clop,remark",
+                new QFilter[]{new QFilter("flowrutask", "=", 3000004002L)});
+        assertEquals(1, records.length, "records of task 3000004002");
+        DynamicObject record = records[0];
         assertEquals("3", record.getString("clop"));
         assertEquals("imported", record.getString("remark"));
         // One close shuts the import page; the embedded grid closes with it, and the task view
         // shows level 3 without being reopened.
         start.execute("close");
+        assertTrue(page.isClosed());
         assertTrue(embedded.isClosed());
+        // Focus returns to the same task view; no new task view is opened.
+        assertSame(task, start.getCurrent());
         assertEquals("3", task.getModel().getEntryEntity("entryentity").get(0).getString("clop"));
     }
 }
